Many state writes in the account info view model use the read-modify-write form but ignore the value it hands them. Some store a fixed state, and others copy a snapshot taken earlier. The code therefore looks as if it depends on the current state when it does not, and the form and error helpers could overwrite a newer state if anything came in between. Replacing the state outright and changing the displayed form should be easy to tell apart, and changes to the displayed form should build on the current state. The screen's behaviour must stay the same.

Every write to `_uiState` in these places goes through `update`, and none of the lambdas reads the value that `update` passes in. `update` exists for read-modify-write: it reads the current value, hands it to the lambda, and tries again if the flow has changed before the result is stored. A lambda that ignores its argument gets nothing from that loop, yet the reader still has to check whether the old state matters.

There are really two kinds of write here. The first replaces the state, whatever it was: `Loading` before a request, `AccountInfoError` or `AccountInfoDisplayed` after a load, and `AccountInfoDisplayed` again after a partial success or a failed update. The second modifies a form that is already displayed: clearing errors, setting an error, and merging new form data. The present lines write both kinds the same way, and that is the cause of the awkwardness.

The second kind is the more misleading one. `resetValidationErrors` and `setError` first take `displayedUiState ?: return` into a local, then call `update` and write a copy of that local. `onFormDataChanged` does the same with `displayedUiState?.let`. The comment in `resetValidationErrors` even says that the lambda ignores its current value. In this form the retry in `update` works against the code, because a second pass would write the same old snapshot over whatever state had just arrived.

I do not want to overstate this as a live bug. There is no suspension point between taking the snapshot and writing it, and these functions probably all run on the main thread through `viewModelScope`, so an interleaved write is unlikely today. The weakness is that correctness rests on that circumstance, although `update` suggests a guarantee that the code does not use. Code that says what it means also stays right if a write ever moves to another dispatcher.

For the first kind I assign `_uiState.value` directly. An assignment states that the previous state does not matter. In `onLoadConsumerDataError` the `when` becomes the assigned expression, which removes one level of nesting, while both branches keep their error type and action. `onLoadConsumerDataSuccess` assigns the `AccountInfoDisplayed` built from the consumer and `mapper.mergeWithConsumer(consumer)`.

For the second kind I add one private helper, `updateDisplayed`. It calls `update`, checks whether the state passed in is `AccountInfoDisplayed`, applies the transformation if it is, and returns the same state otherwise. The type check and the copy then work on the same value, so a retry evaluates both again. The three callers no longer need their own null handling, and each is left with only the `copy` it wants.

I considered assigning `_uiState.value = displayed.copy(...)` in those three functions as well. It would be honest about ignoring the current state, but it would keep the snapshot and repeat the cast and the early exit in each function. Another choice is to write the type check inside `update` in all three places, which is correct but spells out the same branch three times. A small helper gives the rule one home.

The helper passes the displayed state as an ordinary lambda parameter and not as a receiver, even though `setError` takes an extension lambda. In `onFormDataChanged` the transformation uses `mapper` and `formData` next to the consumer held in the state, and `displayed.consumer` makes it plain which object the consumer comes from. `setError` keeps its own signature, so the validation code that calls it with a `copy` lambda needs no change.

Take a displayed form whose errors hold `emailError = EmailError.Duplicate`, and a call to `setError { copy(nameError = NameError.Invalid) }`. Under the present lines the snapshot is copied, and the result holds both the duplicate email error and the invalid name error. Under the new lines the current displayed state is copied, and the result is the same, because `errorUpdate` still receives the existing errors. The comment explaining that earlier errors are kept therefore remains true and stays in place.

Now take the same call while the state is `Loading`. Today `displayedUiState` is null and `setError` returns before it reaches `update`. With the helper, `update` runs but gives back the `Loading` it received. `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing in either case. The same holds for `AccountInfoError`, and it also holds for `onFormDataChanged`, whose merge is not run at all unless a form is displayed.

The difference appears only if a write does come in between. Suppose `resetValidationErrors` takes its snapshot of a form and another writer then stores `Loading`. The present lines put the old form back with cleared errors, and the loading state is lost. With the helper, the check runs on the state that is about to be replaced, finds `Loading`, and leaves it alone. If the other writer had stored a newer form, that newer form would be the one copied.

The order of events has to stay as it is. In the partial success and error handlers the message is still sent through `_events` before the form is put back, and only the kind of write changes. I also use named arguments for the restored state in the error handler, as the other places that build `AccountInfoDisplayed` do. Leaving `errors` out there is deliberate, because the comment above that write says that errors go back to their default value. In `onFormDataChanged` the errors are still cleared first and the model merged second, as two separate writes.

Very little else is affected. The `update` import is still needed by the helper, and `value` is a member of `MutableStateFlow`, so it needs no import. The screen passes `AccountInfoFormData` to its form change and submit callbacks, and neither that type nor the public functions change. The comment about the ignored lambda value goes away, since it would no longer be true. The comment about what does nothing during `Loading` still holds.

Tests should pin behaviour and not the way the state is written. One should change the form data after a load and check that the new model appears with default errors. Another should call `onFormDataChanged` while the state is `Loading`, and again while it is `AccountInfoError`, and check that the state does not move. A third should let the load fail with `ConsumerError.NetworkFailure` and expect `ConnectionError`, then with another error and expect `AccountReadError`. The two update handlers deserve a check that the restored form carries the field errors after a partial success and none after a failed update.

@@ -158,18 +158,16 @@
      * event; that send suspends, so it is wrapped in a launch.
      */
     private fun onLoadConsumerDataError(error: ConsumerError) {
-        _uiState.update {
-            when (error) {
-                is ConsumerError.NetworkFailure -> AccountInfoError(
-                    AccountInfoError.ErrorType.ConnectionError,
-                    action = ::loadConsumerData,
-                )
-
-                else -> AccountInfoError(
-                    AccountInfoError.ErrorType.AccountReadError,
-                    action = { viewModelScope.launch { _events.send(AccountUiEvent.NavigateBack) } },
-                )
-            }
+        _uiState.value = when (error) {
+            is ConsumerError.NetworkFailure -> AccountInfoError(
+                AccountInfoError.ErrorType.ConnectionError,
+                action = ::loadConsumerData,
+            )
+
+            else -> AccountInfoError(
+                AccountInfoError.ErrorType.AccountReadError,
+                action = { viewModelScope.launch { _events.send(AccountUiEvent.NavigateBack) } },
+            )
         }
     }
 
@@ -178,12 +176,10 @@
      * value.
      */
     private fun onLoadConsumerDataSuccess(consumer: Consumer) {
-        _uiState.update {
-            AccountInfoDisplayed(
-                consumer = consumer,
-                uiModel = mapper.mergeWithConsumer(consumer),
-            )
-        }
+        _uiState.value = AccountInfoDisplayed(
+            consumer = consumer,
+            uiModel = mapper.mergeWithConsumer(consumer),
+        )
     }
 
     /**
@@ -226,7 +222,11 @@
         _events.send(
             AccountUiEvent.ShowMessage(UpdateResult.UpdatePartialSuccess),
         )
-        _uiState.update { AccountInfoDisplayed(consumer = consumer, uiModel = uiModel, errors = errors) }
+        _uiState.value = AccountInfoDisplayed(
+            consumer = consumer,
+            uiModel = uiModel,
+            errors = errors,
+        )
     }
 
     private suspend fun onUpdateUserDetailsError(
@@ -256,7 +256,10 @@
             AccountUiEvent.ShowMessage(errorEffect),
         )
         // Restores the form as it was before the submit, with errors reset to their default value.
-        _uiState.update { AccountInfoDisplayed(consumer, uiModel) }
+        _uiState.value = AccountInfoDisplayed(
+            consumer = consumer,
+            uiModel = uiModel,
+        )
     }
 
     private suspend fun onUpdateUserDetailsSuccess() {
@@ -270,18 +273,25 @@
     }
 
     private fun resetValidationErrors() {
-        val displayed = displayedUiState ?: return
-        // The update lambda ignores its current value and writes a copy of the snapshot taken
-        // above.
-        _uiState.update { displayed.copy(errors = AccountInfoUiErrors()) }
+        updateDisplayed { displayed -> displayed.copy(errors = AccountInfoUiErrors()) }
     }
 
     private fun setError(errorUpdate: AccountInfoUiErrors.() -> AccountInfoUiErrors) {
-        val displayed = displayedUiState ?: return
-        _uiState.update {
+        updateDisplayed { displayed ->
             // Applies the caller's copy lambda to the existing errors, so errors set earlier in
             // the same validation are kept.
             displayed.copy(errors = errorUpdate(displayed.errors))
+        }
+    }
+
+    /**
+     * Changes the displayed form based on the state that is current at the time of the write.
+     * Loading and AccountInfoError are left as they are, and transform is not called for them.
+     * Writes that replace the state whatever it was assign _uiState.value instead.
+     */
+    private fun updateDisplayed(transform: (AccountInfoDisplayed) -> AccountInfoDisplayed) {
+        _uiState.update { state ->
+            if (state is AccountInfoDisplayed) transform(state) else state
         }
     }
 
@@ -292,7 +302,7 @@
     ) {
         // While Loading, setError, resetValidationErrors, onFormDataChanged and submitChanges all
         // do nothing until a handler puts AccountInfoDisplayed back.
-        _uiState.update { Loading }
+        _uiState.value = Loading
 
         when (val result = updateUserSyncUseCase(mapper.extractChangedFields(consumer, formData))) {
             is Result2.Error -> onUpdateUserDetailsError(
@@ -325,7 +335,7 @@
      */
     fun loadConsumerData() {
         viewModelScope.launch {
-            _uiState.update { Loading }
+            _uiState.value = Loading
             when (val result = consumerRepository.getConsumer()) {
                 is Result2.Success -> onLoadConsumerDataSuccess(consumer = result.value)
                 is Result2.Error -> onLoadConsumerDataError(error = result.value)
@@ -340,10 +350,8 @@
     fun onFormDataChanged(formData: AccountInfoFormData) {
         viewModelScope.launch {
             resetValidationErrors()
-            displayedUiState?.let { displaying ->
-                _uiState.update {
-                    displaying.copy(uiModel = mapper.mergeWithConsumer(displaying.consumer, formData))
-                }
+            updateDisplayed { displayed ->
+                displayed.copy(uiModel = mapper.mergeWithConsumer(displayed.consumer, formData))
             }
         }
     }
